The handling of real-time config updates for remote announcements is hard to follow. The rules for ignoring or forwarding an update sit deep inside nested callbacks in the middle of the flow setup. The announcements are also read and parsed twice per relevant update, once to check that the list is non-empty and again to send it, so the two lists are not guaranteed to match. Please simplify this so that the flow setup reads at a glance, and the list that is checked is the list that collectors receive. Otherwise, what collectors receive must stay the same.

The flow passes an anonymous ConfigUpdateListener straight into addOnConfigUpdateListener. Inside it, onUpdate checks updatedKeys, calls activate(), waits for completion, tests the parsed list and finally calls trySend. That final call sits under an object, a method, an if, a lambda and a second if, all within an argument list. The setup itself is small: register a listener, keep the handle, and remove it in awaitClose. The nesting hides that, and it also hides the two rules that decide whether an update reaches collectors.

The repeated call is the more concrete flaw. The completion callback calls remoteConfig.getRemoteAnnouncement() for the isNotEmpty() test and then calls it again for the argument of trySend. Each call reads the value under REMOTE_ANNOUNCEMENT_KEY and runs RemoteAnnouncement.fromJson on it. Besides the wasted parse, the guard and the send work on separate results. If another activation replaced the value between the two reads, the test could pass on a non-empty list while trySend delivers an empty one, which is exactly what the guard is meant to prevent. That window is narrow, but one local variable closes it.

I want to move the listener into a private function in the same file and leave a single registration line in the flow. The function is an extension on ProducerScope<List<RemoteAnnouncement>>, because that is the receiver callbackFlow already provides, so trySend keeps working inside the listener without any adapter. It takes the FirebaseRemoteConfig as a parameter, since a top-level function has no access to the injected property. The alternative is to pass a callback that receives the list, but that adds one more lambda between the rule and the send, and the goal is to have fewer layers. The only cost of my choice is an import for ProducerScope.

Within onUpdate, I invert the key check into an early return. The activation then stands at the top level of the method, and the existing comment splits naturally: one half explains the skip, and the other explains why activate() has to come first. In the completion callback, I store the parsed list in a local variable, test it and send that same variable. onError keeps returning Unit, so listener errors are still ignored as they are today.

Take an update whose updatedKeys holds only "Other_Key". The present condition is false, so nothing is activated or sent; with the new lines, the early return gives the same result. Now take an update that contains "RemoteAnnouncement_Android" with JSON that parses to two announcements. The present lines parse it twice and send the second result, a list of two. The new lines parse it once and send that list of two.

Malformed JSON deserves a check, because the non-empty guard relies on it. getRemoteAnnouncement turns a parse failure into an empty list, so after an update with a broken value nothing is sent and collectors keep the previous announcements. That remains true. I also shorten the fallback itself: getOrElse with a block that only returns emptyList() ignores the exception, so getOrDefault(emptyList()) says the same thing more directly. I leave asString() outside runCatching, because moving it in would change which failures are swallowed.

The change should not reach other code. The generated factory creates RemoteAnnouncementsRemoteDataSource from remoteConfig, and the repository's factory takes the data source as a parameter; neither depends on how the listener is built. The extracted function is private to the file, and the handle is still the value returned by addOnConfigUpdateListener, so awaitClose detaches the same registration as before.

A test should capture the registered listener from a fake FirebaseRemoteConfig and pin down three cases: an unrelated key triggers no activation, a relevant key with a valid value emits one list, and a relevant key with an empty or malformed value emits nothing. A fourth case can make the fake return a valid value on the first read after activation and an empty one on the next. The present lines would emit the empty list there, whereas the new lines emit the valid one.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.get
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
@@ -31,26 +32,7 @@
                 trySend(remoteConfig.getRemoteAnnouncement())
             }
 
-        val handle = remoteConfig.addOnConfigUpdateListener(
-            object : ConfigUpdateListener {
-                override fun onError(error: FirebaseRemoteConfigException) = Unit
-                override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // Changes to unrelated keys are skipped; activate() is required before the new
-                    // value can be read.
-                    if (configUpdate.updatedKeys.contains(REMOTE_ANNOUNCEMENT_KEY)) {
-                        remoteConfig
-                            .activate()
-                            .addOnCompleteListener {
-                                // Empty or unparseable results are not sent, leaving collectors
-                                // with the previous announcements.
-                                if (remoteConfig.getRemoteAnnouncement().isNotEmpty()) {
-                                    trySend(remoteConfig.getRemoteAnnouncement())
-                                }
-                            }
-                    }
-                }
-            }
-        )
+        val handle = remoteConfig.addOnConfigUpdateListener(announcementUpdateListener(remoteConfig))
         // Holds the channel open until cancellation, then detaches the listener.
         awaitClose {
             handle.remove()
@@ -60,12 +42,31 @@
 
 private const val REMOTE_ANNOUNCEMENT_KEY = "RemoteAnnouncement_Android"
 
+private fun ProducerScope<List<RemoteAnnouncement>>.announcementUpdateListener(
+    remoteConfig: FirebaseRemoteConfig
+): ConfigUpdateListener = object : ConfigUpdateListener {
+    override fun onError(error: FirebaseRemoteConfigException) = Unit
+    override fun onUpdate(configUpdate: ConfigUpdate) {
+        // Changes to unrelated keys are skipped.
+        if (!configUpdate.updatedKeys.contains(REMOTE_ANNOUNCEMENT_KEY)) return
+
+        // activate() is required before the new value can be read.
+        remoteConfig
+            .activate()
+            .addOnCompleteListener {
+                // Empty or unparseable results are not sent, leaving collectors with the
+                // previous announcements.
+                val announcements = remoteConfig.getRemoteAnnouncement()
+                if (announcements.isNotEmpty()) {
+                    trySend(announcements)
+                }
+            }
+    }
+}
+
 private fun FirebaseRemoteConfig.getRemoteAnnouncement(): List<RemoteAnnouncement> {
     val announcementJson = get(REMOTE_ANNOUNCEMENT_KEY).asString()
     // A malformed JSON value yields an empty list rather than an error.
-    return runCatching {
-        RemoteAnnouncement.fromJson(announcementJson)
-    }.getOrElse {
-        emptyList()
-    }
+    return runCatching { RemoteAnnouncement.fromJson(announcementJson) }
+        .getOrDefault(emptyList())
 }
